The entertainment tests leave gaps around the sale switch and around editing. The check that switching an offer on sets `sxjstate` to "1" reads a JSON node fetched before the switch was tapped, so it does not show what the server holds afterwards. Nothing checks that a newly saved offer starts off sale and stays hidden from visitors. No test takes an edited offer all the way through submit to confirm it is saved where it stands, with no extra offer added. Cover these cases so a regression in the switch or in edit-saving is caught.

The first test saves a new offer, reads it back with `offers("enters").get(2)` into `saved`, and uses that node for the name, price, picture and content checks. It then goes back to the list, taps the switch on row 3 and asserts `"1"` against `saved.get("sxjstate")`. That node was fetched before the tap. A Jackson `JsonNode` is a value tree, so `offers` probably hands back a snapshot of the server's list at call time and not a live view. If so, the sale check looks at the state from before the switch. It cannot show that the tap reached the server, and it only passes if the snapshot already said "1". The way to pin down the switch is to fetch the offer again after the tap and assert on that fresh node.

The same test also never shows a before-and-after. The list text `竹筏漂流\n未上架` tells the reader the new row is off sale, but on the server side nothing says `sxjstate` was anything other than "1" before the tap. I want an assertion, made just before the tap, that the stored value is not "1". Then the later "1" is a real change caused by the switch. I write it as `assertFalse("1".equals(...))` and not as an equality with some other value. The file shows what "on sale" is stored as, but not what "off sale" is stored as, and I do not want to guess a value. That needs `assertFalse`, so a static import joins the two existing ones.

After the switch the toast says `已上架`, and the list already labels rows with their state, as the `未上架` check shows. So I also check that the list text now reads `竹筏漂流\n已上架`. That confirms the row label follows the server state and does not stay frozen at the value it was drawn with. The visitor check stays as the last line, in the same place.

Take the saved raft as an example. Today the sale check compares "1" with the `sxjstate` read right after the save, before any switch. Whatever the switch does afterwards does not affect that value. With the new lines, the value read before the tap must not be "1", and a fresh `offers("enters").get(2)` after the tap must hold "1" together with the name `竹筏漂流`. So a switch that shows the toast but never writes anything now fails the test.

The visitor side has the same one-sided shape. `visitor().contains("竹筏漂流")` is only asserted after the offer is put on sale. If new offers were visible to visitors straight away, that check would pass all the same, and the switch would prove nothing for visitors. I add a separate test that goes through the same two steps as the first one: name, season, price "50", unit, thumbnail at index 0, content text, content image at index 1, submit and `保存成功`. It then asserts that the stored offer at index 2 is not on sale and that the visitor view does not contain the name. I keep it as its own test, not as extra steps in the first one. `visitor()` may move the driver away from the owner's screens, and calling it before the switch could break the navigation that follows.

That new test repeats the first test's setup line for line. I thought about moving the setup into a shared helper. But the first test carries comments tied to each step, about the two pictures becoming separate uploads, and keeping those next to the steps reads better in a test class. The repetition is a dozen lines of plain driver calls. I leave both tests spelled out.

For editing, the existing test only gets as far as `EntertainContent`. It proves that Next accepts a replacement picture once the upload succeeds, but it never submits. An edit that the server stores as a new offer, or that reorders the list, would go unnoticed. I add a test that opens row 1, changes the season to `秋`, picks a new thumbnail with the server up, moves to the content step and submits. It expects `保存成功`, exactly two offers afterwards, and the same `entertainName` at indexes 0 and 1 as before the edit.

Which server index row 1 maps to is not something I want to rest on. The first test puts the new offer at index 2 and on row 3, which hints that list rows are offset by one from server indexes, but that is only an inference. So I compare the whole `enters` list, fetched before and after, by name and in order. That is valid whichever of the two existing offers the edit touched. I do not assert on the season field, because no name for it appears anywhere in these tests, and I will not invent one. The `before` node must be fetched before the driver starts. If `offers` returns a snapshot, as I assume above, it keeps the pre-edit names even after the server changes.

There are edge cases. The edited offer's existing content is submitted unchanged. If the content step refused an untouched body, the toast check would say so clearly rather than fail somewhere obscure. The picture is picked with the server up, so the thumbnail rule from the neighbouring test does not get in the way. Index 2 in the hidden-offer test holds only because the fixture has two offers, the assumption the file header comment already states.

None of the existing checks are loosened. The first test keeps every assertion it had. Its sale check now reads a freshly fetched node, which is the same claim made stricter, and three further checks sit around it. The two existing tests for refused thumbnails and prices stay as they are.

The class javadoc lists what the class covers: the list, adding with picture and content, and putting on sale. I extend it to mention saving an edited offer in place, so the summary matches the tests. The file header comment still describes the two-step editor, the sale switch and the two existing offers at indexes 0 and 1, and that remains true.

@@ -11,9 +11,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Entertainments: the list, adding one with its picture and content, putting it on sale. */
+/**
+ * Entertainments: the list, adding one with its picture and content, putting it on sale, and
+ * saving an edited one in place.
+ */
 public class EntertainTest extends OwnerTest {
 
     @Test
@@ -46,11 +50,34 @@
         assertTrue(texts, texts.contains("竹筏漂流\n未上架"));
 
         // Row 3 of the list is expected to be the new entertainment. Switching it on sets sxjstate
-        // to "1" and makes it appear in the visitor view.
+        // to "1" and makes it appear in the visitor view. The offer is read again after the tap, as
+        // the one read after saving still holds the state from before the switch.
+        assertFalse("1".equals(saved.get("sxjstate").asText()));
         d.item("lv_business_entertain", 3).tap("iv_business_entertain_info_open");
         assertEquals("已上架", toast());
-        assertEquals("1", saved.get("sxjstate").asText());
+        JsonNode onSale = offers("enters").get(2);
+        assertEquals("1", onSale.get("sxjstate").asText());
+        assertEquals("竹筏漂流", onSale.get("entertainName").asText());
+        texts = d.texts();
+        assertTrue(texts, texts.contains("竹筏漂流\n已上架"));
         assertTrue(visitor().contains("竹筏漂流"));
+    }
+
+    /** A newly saved entertainment starts off sale, so visitors do not see it yet. */
+    @Test
+    public void aNewEntertainmentStaysHiddenFromVisitorsUntilPutOnSale() {
+        Driver d = right(home("ll_business_entertain"));
+        d.type("et_business_entertain_info_name", "竹筏漂流").type("et_business_entertain_info_season", "夏")
+                .type("et_business_entertain_info_price", "50").type("et_business_entertain_info_unit", "人")
+                .tap("iv_business_entertain_info").tap("tv_common_photo_album");
+        pick(d, 0).tap("btn_business_entertain_info_next");
+        d.type("et_business_entertain_content_word", "两人一筏，全程一小时")
+                .tap("iv_business_entertain_content_image").tap("tv_common_photo_album");
+        pick(d, 1).tap("btn_business_entertain_content_submit");
+        assertEquals("保存成功", toast());
+
+        assertFalse("1".equals(offers("enters").get(2).get("sxjstate").asText()));
+        assertFalse(visitor().contains("竹筏漂流"));
     }
 
     @Test
@@ -98,4 +125,24 @@
         pick(d, 0).tap("btn_business_entertain_info_next");
         assertTrue(d.current() instanceof EntertainContent);
     }
+
+    /** Saving an edited one rewrites it where it stands: no offer is added and the order is kept. */
+    @Test
+    public void anEditedEntertainmentIsSavedInPlace() {
+        JsonNode before = offers("enters");
+        Driver d = home("ll_business_entertain").item("lv_business_entertain", 1)
+                .type("et_business_entertain_info_season", "秋").tap("iv_business_entertain_info").tap("tv_common_photo_album");
+        pick(d, 0).tap("btn_business_entertain_info_next");
+        assertTrue(d.current() instanceof EntertainContent);
+        d.tap("btn_business_entertain_content_submit");
+        assertEquals("保存成功", toast());
+
+        // The server still holds the two offers it started with, under the same names and in the
+        // same order.
+        JsonNode after = offers("enters");
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).get("entertainName").asText(), after.get(i).get("entertainName").asText());
+        }
+    }
 }
